The Wi-Fi screen talks to the shared location state monitor more than it needs to. After the user grants location through the dialog, listeners are told "granted" twice, once from the dialog answer and again on the next resume. If the screen is rebuilt while the dialog is still open, such as on a rotation, it asks for the permission a second time and can stack dialogs. The screen should ask at most once per open request, which also needs to survive being rebuilt. It should tell the monitor only when the permission state differs from what it last reported.

Today the activity does three permission-related things. onCreate calls PermissionManager.requestLocationPermission whenever hasLocationPermission is false. onRequestPermissionsResult, for request code 123, forwards the grant flag of each entry that matches the location permission. onResume unconditionally calls dispatchPermission with the current hasLocationPermission value. The existing comment in onResume even admits the consequence: after a grant through the dialog, true is dispatched a second time.

Take the common path of a first visit without permission. onCreate requests, onResume runs and dispatches false, the dialog covers the activity, and the user taps allow. onRequestPermissionsResult dispatches true, and the activity resumes and dispatches true again. The monitor sees false, true, true, and every listener reacts to the last value for no reason. A listener that kicks off a Wi-Fi scan or a list refresh on each true would do that work twice.

The second weakness lies in onCreate. The request there is guarded only by the permission check. When the activity is recreated while the system dialog is still up, the permission is still missing, so the new instance requests again. The activity has no memory that a request is already in flight.

I want two pieces of state on the instance. The first is a boolean, locationRequestPending, which is set when the request is made and cleared when an answer to the location request code arrives. It goes into the saved instance state and is read back in onCreate before the request check, so a recreated instance knows not to ask again. The second is a nullable Boolean, lastDispatchedPermission, holding the value this instance last handed to the monitor, with null meaning nothing has been reported yet. Every dispatch then goes through one private helper. The helper returns early when the new value equals the remembered one, and otherwise remembers it and calls LocationStateMonitor.getInstance().dispatchPermission. Both the result callback and onResume use that helper, so the duplicate collapses in one place rather than in two ad hoc checks.

I deliberately do not save lastDispatchedPermission across recreation, even though it looks natural to save it next to the pending flag. The monitor is a process-wide singleton. If the process dies and the activity is restored, a fresh monitor knows nothing, and a restored "already reported true" would suppress the only report it would ever get from this screen. Leaving the field unsaved costs one repeated value per recreation in a living process, which is cheap and always correct. Saving only the pending flag covers the dialog-stacking problem, which is the part that actually needs persistence.

I also considered simply dropping the dispatch from onResume, since the result callback already reports dialog answers. That would lose the case the original comment cares about: the user changes the permission in system settings and comes back. onResume has to keep re-reading; it just must not repeat itself. Another option is to compare against state held in the monitor, but I only know of dispatchPermission on it. Any query API would be a guess, so the comparison stays local to the activity.

The literal 123 becomes a named constant, REQUEST_CODE_LOCATION, with the same value. It is probably the code that PermissionManager.requestLocationPermission uses internally, since the callback has always checked for it. Keeping the value unchanged means nothing about the request/answer pairing moves. The callback now clears the pending flag for any answer carrying that code, including the empty arrays Android delivers when the dialog is interrupted. In that case no entry matches, nothing is dispatched, and onResume still reports the real state. The per-entry loop stays as it is, so a request covering several permissions still forwards only the location result, and the index pairing of permissions and grantResults does not change.

The new onSaveInstanceState is declared public rather than protected. The other lifecycle overrides here are public, so BaseActivity probably widens them. A public override is valid either way, while a protected one would fail to compile if the base made it public. It calls super first, then stores the pending flag under a screen-specific key.

The walkthrough under the new lines goes like this. onCreate sees no saved state, the permission is missing and nothing is pending, so it sets pending and requests. onResume dispatches false, and lastDispatchedPermission becomes false. The user grants, the callback clears pending and dispatches true, and the remembered value becomes true. The following onResume reads true, matches, and sends nothing. The monitor sees false, true. If instead the screen rotates while the dialog is open, the new instance restores pending as true and skips the request. Its answer still arrives in onRequestPermissionsResult and clears the flag. If the user later revokes the permission in settings and returns, onResume reads false, which differs from true, and it is dispatched.

There is one edge worth naming. If a saved pending flag were restored and no answer ever came, for example after an unusual process kill, this instance would not ask again until the screen is left and reopened. Android normally delivers the permission answer to the restored activity, so I accept this. onResume keeps reporting the true state regardless, so listeners are never wrong, merely not prompted. The header comment and the two inline comments that describe when the state is pushed and when a request is made become false with this behaviour, so they are rewritten to match.

A test should pin down the sequences above with a recording monitor listener. A first visit with a grant must yield exactly false then true. A resume with no change must yield nothing new. A settings change between resumes must yield the new value. A recreation with pending saved as true must not call requestLocationPermission again, and an answer with empty arrays must clear pending without dispatching.

@@ -1,8 +1,11 @@
 /*
  * Activity that shows two Wi-Fi list views under a title bar and keeps the shared
  * LocationStateMonitor told whether location permission is held. Permission is requested in
- * onCreate when it is missing. The dialog result and every later resume both push the current
- * state to the monitor, so listeners also learn of changes the user makes in system settings.
+ * onCreate when it is missing and no earlier request is still waiting for an answer; that pending
+ * request survives recreation of the activity. The dialog result and every later resume both read
+ * the current state, but the monitor only hears it when it differs from what this instance last
+ * reported, so listeners learn of changes the user makes in system settings without receiving the
+ * same value twice in a row.
  */
 package cn.braretro.netflow.function.netflow;
 
@@ -27,6 +30,19 @@
     private NetflowFakeWifiView fakeWifiView;
     private NetflowRealWifiView realWifiView;
 
+    /** Request code the location permission dialog answers with. */
+    private static final int REQUEST_CODE_LOCATION = 123;
+    private static final String KEY_REQUEST_PENDING = "netflow_fake_wifi_request_pending";
+
+    /** True while the permission dialog has been asked for and its answer has not arrived. */
+    private boolean locationRequestPending;
+    /**
+     * Last value handed to the monitor by this instance, or null before the first report. Not saved
+     * across recreation, so a monitor in a fresh process still hears the state at least once.
+     */
+    @Nullable
+    private Boolean lastDispatchedPermission;
+
     @Override
     public boolean isTransparentBar() {
         return false;
@@ -35,6 +51,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
         // The layout is set first because the title bar setup and the findViewById calls below
         // look up views inside it.
         setContentView(R.layout.netflow_activity_fake_wifi);
@@ -46,9 +65,12 @@
         fakeWifiView = findViewById(R.id.fakeWifiRecyclerView);
         realWifiView = findViewById(R.id.realWifiRecyclerView);
         flag(5832114731556327796L, true);
-        // Only asks when the permission is missing; the user's answer is handled in
-        // onRequestPermissionsResult.
-        if (!PermissionManager.hasLocationPermission(this.getApplicationContext())) {
+        // Only asks when the permission is missing and no earlier request is still waiting, so
+        // recreating the activity while the dialog is open does not stack a second dialog; the
+        // user's answer is handled in onRequestPermissionsResult.
+        if (!locationRequestPending
+                && !PermissionManager.hasLocationPermission(this.getApplicationContext())) {
+            locationRequestPending = true;
             PermissionManager.requestLocationPermission(this);
         }
     }
@@ -64,17 +86,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         label(1623301041893277383L);
-        // Only request code 123 is handled. Each entry whose permission string equals the location
-        // permission forwards its own grant flag, so a request that also covered other permissions
-        // still reports just the location result.
-        if (requestCode == 123) {
+        // Only REQUEST_CODE_LOCATION is handled. Any answer to it, even an empty one from an
+        // interrupted dialog, ends the pending request. Each entry whose permission string equals the
+        // location permission forwards its own grant flag, so a request that also covered other
+        // permissions still reports just the location result.
+        if (requestCode == REQUEST_CODE_LOCATION) {
+            locationRequestPending = false;
             for (int i = 0; i < permissions.length; i++) {
                 if (PermissionManager.TPermission.LOCATION.stringValue().equals(permissions[i])) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        LocationStateMonitor.getInstance().dispatchPermission(true);
-                    } else {
-                        LocationStateMonitor.getInstance().dispatchPermission(false);
-                    }
+                    dispatchLocationPermission(grantResults[i] == PackageManager.PERMISSION_GRANTED);
                 }
             }
         }
@@ -86,9 +106,27 @@
         note(-727771606, true, "mglxyq");
 
         // Re-reads the permission on every resume, which also covers a change made in system
-        // settings instead of the dialog. After a grant through the dialog, true is dispatched a
-        // second time here.
-        LocationStateMonitor.getInstance().dispatchPermission(PermissionManager.hasLocationPermission(this.getApplicationContext()));
+        // settings instead of the dialog. After a grant through the dialog the value already matches
+        // what the result callback reported, so nothing is sent again.
+        dispatchLocationPermission(PermissionManager.hasLocationPermission(this.getApplicationContext()));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, locationRequestPending);
+    }
+
+    /**
+     * Tells the monitor whether location permission is held, unless this instance already reported
+     * the same value.
+     */
+    private void dispatchLocationPermission(boolean granted) {
+        if (lastDispatchedPermission != null && lastDispatchedPermission == granted) {
+            return;
+        }
+        lastDispatchedPermission = granted;
+        LocationStateMonitor.getInstance().dispatchPermission(granted);
     }
 
     public static void mark(int first, int second) {
